The envelope key manager accepts almost any parameters. Its format check does nothing, and its key check looks only at the version. So a format with an empty key-encryption key URI, or a data key template without a type URL, still produces a key. The mistake only shows up later, when a primitive is built, as an unclear failure from the KMS lookup or from key generation. The primitive factory also requires the wrapping AEAD to be one specific Android keystore class, when any KMS client's AEAD should do. Malformed envelope parameters should be rejected with clear messages at every entry point, and any client's AEAD should be accepted.

Today the manager does very little checking. The `validateKeyFormat` override in the key factory has an empty body, so `createKey` copies whatever `KmsEnvelopeAeadKeyFormat` it receives into the new key's params. `validateKey` calls only `Validators.validateVersion(key.getVersion())`, and its own comment says the URI and template pass unexamined. The class header says the same thing: checks are shallow. So a key with unusable params can be created, serialized, stored and handed around, and nothing objects until someone asks for a primitive.

At that point the failure is far from its cause. `getPrimitive` reads `key.getParams().getKekUri()` and passes it straight to `KmsClients.get(keyUri)`. With an empty URI, that lookup probably fails with a generic "no client supports this URI" style error. That error says nothing about the key being malformed. A data key template with no type URL goes unnoticed further still. It reaches `new KmsEnvelopeAead(...)`, and the problem only surfaces when the first data key is generated during encryption.

There is a second defect in the same method. The result of `getAead(keyUri)` is assigned to a variable declared as `com.google.crypto.tink.integration.android.AndroidKeystoreAesGcm`. A KMS client's `getAead` probably returns the general `Aead` interface. So the declaration either fails to compile or, at best, ties the manager to one platform-specific implementation. The factory already declares `com.google.crypto.tink.Aead.class` as its primitive type, and `KmsEnvelopeAead` only needs an AEAD to wrap data keys. I will declare the variable as `com.google.crypto.tink.Aead`, fully qualified like several other Tink types in the file.

For the validation, I want one rule set shared by every entry point rather than three diverging copies. I will add a private static `validateParams(KmsEnvelopeAeadKeyFormat)` and call it from `validateKeyFormat`, from `validateKey` (after the version check), and at the top of `getPrimitive`. It has to be static because the primitive factory is an anonymous class created inside the `super(...)` call, where no instance is available yet. A static member of the outer class is fine there. Calling it in `getPrimitive` as well as in `validateKey` is deliberate. The registry probably validates the key before asking the factory for a primitive, but a key that reaches the factory another way should still get a clear message before the KMS lookup.

The helper checks three things. First, `getKekUri()` must not be empty. Second, `getDekTemplate().getTypeUrl()` must not be empty; an unset template message reads as its default instance, whose type URL is empty, so this one test covers both "missing" and "blank". Third, the data key template must not name this manager's own key type. Data keys are meant to be generated locally and carry their own secret bytes, and that secret is what the envelope protects. An envelope key as a data key holds only a URI and a template, so the "encrypted data key" in every ciphertext would be another set of remote parameters. Each operation would then need another remote round trip, which defeats the point of the envelope.

To compare against the manager's own type without an instance, I will move the type URL string into a private static final `TYPE_URL` constant. `getKeyType()` will return it, with exactly the same value, so registry lookup is unaffected. The comment there about matching template type URLs stays true. I considered checking the URI prefix against known KMS schemes, but that belongs to the KMS clients themselves. A fixed list here would reject clients registered by other code.

Two examples. Take a format with kek URI "" and a template whose type URL is "type.googleapis.com/google.crypto.tink.AesGcmKey". Today `validateKeyFormat` accepts it, `createKey` builds the key, and the trouble appears only when `KmsClients.get("")` fails. After the change, `validateKeyFormat` throws a `GeneralSecurityException` saying the key-encryption key URI is empty, and no key is created. Now take a format with a non-empty URI and a template type URL of "type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey". Today it yields a key and even a primitive. After the change, every entry point rejects it with a message that an envelope key cannot be used as the data key template.

Edge cases: an existing stored key with valid params behaves exactly as before, because `validateVersion` still runs first and the new checks pass. `parseKey`, `parseKeyFormat` and `keyMaterialType` are untouched, and `createKey` still copies the format and stamps the version the same way. The only change callers will notice is that malformed params are now rejected, earlier and with specific messages. The class header comment claiming the checks are shallow becomes false and must be rewritten. So must the comment in `validateKey` saying params pass unexamined.

Tests should cover five cases. An empty kek URI must be rejected by both `validateKeyFormat` and `validateKey`. A template with an empty type URL, including an unset template, must be rejected. A template naming the envelope key type must be rejected. A well-formed format must still produce a key whose params equal the format and whose primitive is an `Aead` returned by a registered fake KMS client. Finally, `getKeyType()` must keep returning the same string.

@@ -3,7 +3,8 @@
  * data key template. Creating a key copies a KmsEnvelopeAeadKeyFormat into the key's params and
  * stamps a version; no secret bytes are generated. Turning a key into a primitive looks up the
  * Aead for the URI through KmsClients and wraps it, with the template, in a KmsEnvelopeAead.
- * Checks are shallow: the format check accepts anything and the key check covers only the version.
+ * Formats and keys are checked for a non-empty key URI and a data key template with a type URL
+ * that does not name this key type; keys are also checked for their version.
  */
 package crypto.kms;
 
@@ -21,6 +22,8 @@
 import java.security.GeneralSecurityException;
 
 public final class KmsEnvelopeAeadKeyManager extends com.google.crypto.tink.internal.KeyTypeManager {
+    private static final String TYPE_URL = "type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey";
+
     public KmsEnvelopeAeadKeyManager() {
         // The factory declares Aead as its primitive type, so Registry.getPrimitive for this key
         // type yields an Aead.
@@ -28,10 +31,13 @@
             @Override
             public final Object getPrimitive(Object o) throws GeneralSecurityException {
                 KmsEnvelopeAeadKey key = (KmsEnvelopeAeadKey) o;
+                // Checked again here so that a key reaching the factory by another path still fails
+                // with a clear message instead of inside the KmsClients lookup.
+                validateParams(key.getParams());
                 String keyUri = key.getParams().getKekUri();
                 // The AEAD used to wrap data keys is looked up through KmsClients by the key URI each
-                // time a primitive is created.
-                com.google.crypto.tink.integration.android.AndroidKeystoreAesGcm remoteAead = com.google.crypto.tink.KmsClients.get(keyUri).getAead(keyUri);
+                // time a primitive is created; any client's Aead is accepted.
+                com.google.crypto.tink.Aead remoteAead = com.google.crypto.tink.KmsClients.get(keyUri).getAead(keyUri);
                 // key.getParams().getDekTemplate() becomes the template that KmsEnvelopeAead uses to create each data
                 // key.
                 return new KmsEnvelopeAead(key.getParams().getDekTemplate(), remoteAead);
@@ -42,15 +48,32 @@
     @Override
     public final void validateKey(MessageLite keyProto) throws GeneralSecurityException {
         KmsEnvelopeAeadKey key = (KmsEnvelopeAeadKey) keyProto;
-        // Only the version is checked; the URI and template inside params pass unexamined.
         Validators.validateVersion(key.getVersion());
+        validateParams(key.getParams());
+    }
+
+    // Shared by the format check, the key check and the primitive factory, so a key never holds
+    // params that cannot be turned into a primitive.
+    private static void validateParams(KmsEnvelopeAeadKeyFormat params) throws GeneralSecurityException {
+        if (params.getKekUri().isEmpty()) {
+            throw new GeneralSecurityException("invalid KmsEnvelopeAeadKey: key-encryption key URI is empty");
+        }
+        String dekTypeUrl = params.getDekTemplate().getTypeUrl();
+        if (dekTypeUrl.isEmpty()) {
+            throw new GeneralSecurityException("invalid KmsEnvelopeAeadKey: data key template has no type URL");
+        }
+        // Data keys must carry their own secret bytes; an envelope key as data key would only
+        // nest another set of remote params inside every ciphertext.
+        if (dekTypeUrl.equals(TYPE_URL)) {
+            throw new GeneralSecurityException("invalid KmsEnvelopeAeadKey: data key template cannot be an envelope key");
+        }
     }
 
     @Override
     public final String getKeyType() {
         // Must equal the type URL in any template meant for this manager, because the Registry
         // finds managers by this string.
-        return "type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey";
+        return TYPE_URL;
     }
 
     @Override
@@ -58,6 +81,7 @@
         return new com.google.crypto.tink.internal.KeyTypeManager.KeyFactory(KmsEnvelopeAeadKeyFormat.class) {
             @Override
             public final void validateKeyFormat(MessageLite keyFormat) throws GeneralSecurityException {
+                validateParams((KmsEnvelopeAeadKeyFormat) keyFormat);
             }
 
             @Override
